The join-us form tests only reach the required-field check one way: a fully filled form with no date. Nothing shows that leaving out a single text field, such as the full name, the supply address, the phone number or the email, is caught before the request goes out. The form helper cannot leave one field blank, so such a test has no clean way in. I'd like each of those fields covered, checked one at a time on an otherwise complete form, so a check dropped for any one field is noticed.

The test class opens the join-us form from the login screen, fills it through `fill`, picks a date through `pickDate` and presses send. `fill` checks the returning-customer situation and then sets six text fields from two parallel arrays, `ids` and `values`. Only the email comes from the caller. The other five values are fixed, and every field in `ids` always gets its value. The business name is never in the arrays, so it is always left blank.

The required-field check is reached in only one place, the middle of `joinUsChecksSituationFieldsAndTheServersBadField`. There the text fields are all filled and the date is missing, and the toast "Please fill in all required fields" appears. That shows the check looks at the date. It says nothing about the text fields. If the form stopped requiring the full name, the address, the phone number or the email, every current test would still pass. The success test fills all of them, and the other tests fail earlier or later for other reasons.

The cause lies in the helper. `fill` has no way to leave a field out. A test could call `fill` and then blank one field by hand through `findViewById`, but each case would repeat that, and it would hide which field is missing behind a second write. I would rather say which field is blank when the form is filled.

I keep `fill(joinUs, email)` with its current signature and behaviour, and add a three-argument form that takes the id of one field to leave blank. The two-argument form forwards with 0. Android never gives 0 as a view id, because generated ids are non-zero, so no entry in `ids` matches it. The loop then writes exactly what it writes today. The three-argument form writes "" into the matching field instead of its value. Writing "" explicitly is better than skipping the field, because the state the test relies on is then spelled out, even though on a fresh form the result is the same. The parallel-array comment still holds, so only the loop body changes, from a one-line for to a braced one that picks the value.

Another option is an array of values per call, so a caller could override any field. That is more general than the cases need, and every caller would have to restate five fixed strings. Blanking one field by id matches what the new case needs: one field missing, everything else as in a request that would succeed.

The new test walks a list of the fields it treats as required: full name, supply address, email address and contact phone number. I keep this list in a static array at the top of the class, with a comment on why those four are in it. The business name is left out because the success test already sends a request without it. The property identifier and the additional information are left out because the form may well accept a request without them. I would rather not assert a rule I can't ground. If either is required, adding its id to the list is the only change needed.

For each field the test starts from a fresh form through `open()`. It fills with that field blank and a well-formed email, picks a date and presses send. Reusing one form would mean refilling every field between rounds. Using a fresh form also rules out state left behind by an earlier round. Before each round I call `ShadowToast.reset()`. That way the check reads the toast from this round and not one left from the previous iteration. With that in place I also assert `ShadowToast.shownToastCount()` is 1, which pins that one send raises exactly one toast. Each assertion carries the field's resource entry name as its message, taken from `getResources().getResourceEntryName(field)`. A failure then says "fullname" or "contactphonenumber" instead of only showing two strings.

The blank-email round matters most. Today the only email case is the malformed "mere.tora@example" with the date set, which gives the alert "Email address - Please enter a valid email address.". A blank email is a different input. The existing test already shows the order of the checks: a malformed email with no date produces the required-field toast, not the email alert, so the required-field check runs first. A blank email with the date set should therefore produce the toast, not the email alert. If the form ever validated the email shape before checking that it is present, this round would catch it.

Two example inputs make the difference concrete. Take `fill(joinUs, "mere.tora@example.com")` followed by a date and send. Under the present lines every field is set, and the success alert follows. Under the new lines the call goes to `fill(joinUs, "mere.tora@example.com", 0)`. No id equals 0, so the same six values are written and the success test sees the same alert and the same cleared full name. Now take `fill(joinUs, "mere.tora@example.com", R.id.fullname)`. Under the present lines no such call exists. Under the new lines the full name field gets "" and the address, email, phone, property identifier and additional information get "9 Vitogo Parade, Lautoka", the email, "9270081", "P7081" and "Moving in". With the date set, send should raise the toast "Please fill in all required fields" and no alert.

I don't try to assert that no alert appears. `awaitAlert` probably waits for a dialog and fails or blocks when there is none, and the toast count already says the send stopped at the required-field check. I also don't assert anything about the fields after the failed send, because nothing in the present tests says whether a failed check keeps or clears what was typed.

The class comment lists the cases the tests cover, so it has to gain the per-field required checks. Nothing else changes. `open`, `pickDate`, the three existing tests and every message they compare against stay as they are. The only caller-visible change is the added `fill` overload, and the existing two-argument calls compile and behave as before.

@@ -3,8 +3,9 @@
  * join button, its fields are filled, a date is chosen through the material date picker dialog,
  * and then send is pressed. Each test calls the helpers in the same order (open, fill, pickDate,
  * then send) and reads the outcome back as an alert or a toast. The cases are a successful request
- * that clears the form and ends at the splash screen, the situation and required-field checks, an
- * email the form rejects, and a reply cut short by BackendServer.cut.
+ * that clears the form and ends at the splash screen, the situation and required-field checks, each
+ * required text field left blank on its own, an email the form rejects, and a reply cut short by
+ * BackendServer.cut.
  */
 package com.jalvirex.app.activity;
 
@@ -33,6 +34,16 @@
 public class JoinUsActivityTest extends AppTest {
 
     /**
+     * The text fields a request cannot go without. Each one is left blank on its own, on an
+     * otherwise complete form with the date set, and must be caught by the required-field check.
+     * The business name is not listed because a request that succeeds already leaves it blank. The
+     * property identifier and the additional information are not listed because the form may accept
+     * a request without them. Add an id here if that changes.
+     */
+    private static final int[] REQUIRED = {R.id.fullname, R.id.addressforsupply, R.id.emailaddress,
+            R.id.contactphonenumber};
+
+    /**
      * Starts at the login screen and clicks its join button, so the form is reached the way a user
      * gets to it. follow hands back the JoinUsActivity that the click started.
      */
@@ -44,6 +55,14 @@
 
     /** Fills every field but the date, business name left blank. */
     private static void fill(JoinUsActivity joinUs, String email) {
+        fill(joinUs, email, 0);
+    }
+
+    /**
+     * Fills every field but the date, business name left blank, and also leaves blank the field
+     * whose id is given as blank. Passing 0, which is never a view id, blanks nothing more.
+     */
+    private static void fill(JoinUsActivity joinUs, String email, int blank) {
         ((RadioButton) joinUs.findViewById(R.id.situationreturning)).setChecked(true);
         // ids and values are parallel arrays: the value at index i goes into the field at index i.
         // Adding a field means adding to both arrays at the same position.
@@ -52,7 +71,12 @@
         // The email is the only value taken from the caller, so a test can pass a malformed
         // address such as one with no part after the domain name.
         String[] values = {"Mere Tora", "9 Vitogo Parade, Lautoka", email, "9270081", "P7081", "Moving in"};
-        for (int i = 0; i < ids.length; i++) ((EditText) joinUs.findViewById(ids[i])).setText(values[i]);
+        // The field named by blank gets an empty string instead of its value, so the state a test
+        // relies on is written out rather than assumed from a fresh form.
+        for (int i = 0; i < ids.length; i++) {
+            String value = ids[i] == blank ? "" : values[i];
+            ((EditText) joinUs.findViewById(ids[i])).setText(value);
+        }
     }
 
     /** Picks the date ten days ahead in the date picker and returns it as the field shows it. */
@@ -119,6 +143,25 @@
     }
 
     @Test
+    public void eachRequiredFieldLeftBlankIsReported() {
+        for (int field : REQUIRED) {
+            // A fresh form for each field, with the date set and a well-formed email, so the one
+            // blank field is the only thing left for the checks to fail on. Resetting the toasts
+            // keeps a toast from an earlier round from standing in for this one.
+            ShadowToast.reset();
+            JoinUsActivity joinUs = open();
+            fill(joinUs, "mere.tora@example.com", field);
+            pickDate(joinUs);
+            joinUs.findViewById(R.id.btnSend).performClick();
+            // The entry name says which field failed. A blank email must reach the required-field
+            // toast, not the invalid-email alert, because that check runs first.
+            String name = joinUs.getResources().getResourceEntryName(field);
+            assertEquals(name, "Please fill in all required fields", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void aReplyCutShortIsReported() {
         JoinUsActivity joinUs = open();
         fill(joinUs, "mere.tora@example.com");
